The observer picks its role from a bare integer, and every code other than 0 and 1 falls into the login branch. A mistyped or stale code therefore does not fail; it quietly hides the progress indicator, logs a login-begin analytics event and opens the login screen whenever the LiveData emits. The codes also carry no meaning at the call site. I want the three roles to be named, reachable without remembering numbers, and I want an unknown code refused when the observer is created rather than turned into a login flow. The codes 0, 1 and 2 must keep working exactly as now.

The class is one observer with three behaviours, picked by the int stored in `type`. In `onChanged`, `case 0` casts the value to a String and opens the device-limit screen with it. `case 1` ignores the value and replaces the deep-link observer on `articleViewModel.isBusy`. Everything else lands in `default`, which switches off progress, logs `user_login_begin` with the paywall label and navigates to `LoginFragment`. The constructor takes any int without checking it.

The weak spot is that `default`. The header comment says as much: "Any other type" means login. Today the presenter's fields are created with 1, 2 and 0, so the login role is reached through 2. Nothing in the class says that 2 is the login code, though. The same branch also catches 3, -1 or any other slip. Take a mistaken `LiveDataObserver(presenter, 3)`: each emission hides the progress indicator, sends an analytics event that claims a user began logging in, and pushes the login screen. Nothing flags the mistake, and the symptom is a strange navigation far away from where the bad number was written.

I want the codes to have names, and I want the class to refuse codes it has no role for. I plan three public constants on the class: `TYPE_DEVICE_LIMIT` = 0, `TYPE_DEEP_LINK` = 1 and `TYPE_LOGIN` = 2. The switch labels become those constants, and the former `default` becomes `case TYPE_LOGIN`. The constructor checks the code against the three constants and throws `IllegalArgumentException` with the message "Unknown LiveDataObserver type: " followed by the code. Construction is the right place to fail, because the bad value then surfaces on the line that wrote it and not at the first emission, possibly much later.

I also want a caller to be able to skip the number altogether, so I am adding three static factories, `forDeviceLimit`, `forDeepLinks` and `forLogin`. Each delegates to the constructor with the matching constant. The constructor stays public with the same signature, and `type` and `owner` stay public final fields. The Kotlin call sites that pass 0, 1 and 2 therefore still compile and get the same behaviour. Moving them onto the factories can come later and is not needed for this work.

The code itself suggests another route: turn the three branches into three subclasses, or into an enum of roles. That would change the type the presenter's `lateinit` fields hold, or how they are built, and it would split the shared `deepLinkObserver` bookkeeping away from its one user. Named constants plus a constructor check keep the class shape and the fields the presenter depends on. They close the gap at the only point where a code enters. I am also not adding a throwing `default` to the switch. Once the constructor rejects unknown codes, that branch could never run and would only be noise.

Two inputs show the difference. Today `new LiveDataObserver(presenter, 2)` followed by `onChanged(null)` calls `showProgress(false)`, logs `user_login_begin` with category account and label paywall, and navigates to a `LoginFragment` whose arguments are an empty Bundle. Afterwards it does exactly the same, because `case TYPE_LOGIN` holds the unchanged body. Today `new LiveDataObserver(presenter, 5)` constructs fine, and each emission runs that same login sequence. Afterwards the constructor throws `IllegalArgumentException("Unknown LiveDataObserver type: 5")` and no observer is ever registered.

On edge cases: the check compares against the constants, so negative codes and large codes are rejected the same way. Code 0 still passes a null user id through to the bundle, as its inline comment says, because I am not touching that body. Code 1 still swaps `deepLinkObserver`. The field comment about "the last type-1 delivery" stays accurate, since `TYPE_DEEP_LINK` is 1. Any persisted or server-side meaning of these codes is probably nil, since they only choose a branch in memory, so fixing 0, 1 and 2 as the values of the constants loses nothing.

The header comment claims that any other type navigates to login, and that stops being true. I am rewording it to say that type 2 starts the login flow, that any other code is refused at construction, and that the codes have named constants and per-role factory methods. The switch still returns from every branch, and with no `default` the method simply ends after the switch for any code that cannot occur.

A test should build the observer with 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1. It should check that each factory's `type` equals its constant and that `owner` is the presenter passed in. With a stub presenter whose view is a `MainFragment` test double, the test can also confirm that a `forLogin` observer still calls `showProgress(false)` and logs `user_login_begin` with the paywall label on `onChanged`.

@@ -2,8 +2,9 @@
  * LiveData observer with three roles, chosen by a type code fixed at construction, each acting on
  * the owning MainFragmentPresenter's MainFragment view. Type 0 takes a user id and navigates to
  * the device-limit screen with it. Type 1 rebinds a deep-link observer on the article view model's
- * busy flag. Any other type turns off the progress indicator, logs a login-begin analytics event
- * and navigates to the login screen.
+ * busy flag. Type 2 turns off the progress indicator, logs a login-begin analytics event and
+ * navigates to the login screen. Any other code is rejected at construction; the codes are named
+ * by the TYPE_ constants and each role has its own factory method.
  */
 package app.main;
 
@@ -18,6 +19,13 @@
 import devicelimit.DeviceLimitFragment;
 
 public final class LiveDataObserver implements Observer {
+    /** Navigates to the device-limit screen with the emitted user id. */
+    public static final int TYPE_DEVICE_LIMIT = 0;
+    /** Rebinds the deep-link observer on the article view model's busy flag; the value is ignored. */
+    public static final int TYPE_DEEP_LINK = 1;
+    /** Hides the progress indicator, logs the login-begin event and opens the login screen. */
+    public static final int TYPE_LOGIN = 2;
+
     public final int type;
     public final MainFragmentPresenter owner;
     /**
@@ -26,16 +34,38 @@
      */
     private MainFragmentObserver deepLinkObserver;
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of {@link #TYPE_DEVICE_LIMIT},
+     *     {@link #TYPE_DEEP_LINK} or {@link #TYPE_LOGIN}
+     */
     public LiveDataObserver(MainFragmentPresenter mainFragmentPresenter, int type) {
+        if (type != TYPE_DEVICE_LIMIT && type != TYPE_DEEP_LINK && type != TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver type: " + type);
+        }
         this.type = type;
         this.owner = mainFragmentPresenter;
+    }
+
+    /** Observer that opens the device-limit screen for each emitted user id. */
+    public static LiveDataObserver forDeviceLimit(MainFragmentPresenter mainFragmentPresenter) {
+        return new LiveDataObserver(mainFragmentPresenter, TYPE_DEVICE_LIMIT);
+    }
+
+    /** Observer that rebinds the deep-link observer on every delivery. */
+    public static LiveDataObserver forDeepLinks(MainFragmentPresenter mainFragmentPresenter) {
+        return new LiveDataObserver(mainFragmentPresenter, TYPE_DEEP_LINK);
+    }
+
+    /** Observer that starts the login flow on every delivery. */
+    public static LiveDataObserver forLogin(MainFragmentPresenter mainFragmentPresenter) {
+        return new LiveDataObserver(mainFragmentPresenter, TYPE_LOGIN);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         MainFragmentPresenter mainFragmentPresenter = this.owner;
         switch (this.type) {
-            case 0: {
+            case TYPE_DEVICE_LIMIT: {
                 mainFragmentPresenter.getClass();
                 // Type 0 expects a String; a null id is passed on as a null argument value.
                 String userId = (String) value;
@@ -48,7 +78,7 @@
                 view.navigateInMainActivity(deviceLimitFragment, DeviceLimitFragment.class.getSimpleName());
                 return;
             }
-            case 1: {
+            case TYPE_DEEP_LINK: {
                 MainFragment mainFragment = (MainFragment) mainFragmentPresenter.view;
                 // The emitted value is ignored; every delivery replaces the previous
                 // MainFragmentObserver (kind 2, deep links) bound to the activity's lifecycle. The
@@ -60,7 +90,7 @@
                 mainFragment.articleViewModel.isBusy.observe(mainFragment.requireActivity(), this.deepLinkObserver);
                 return;
             }
-            default: {
+            case TYPE_LOGIN: {
                 ((MainFragment) mainFragmentPresenter.view).showProgress(false);
                 MainFragmentListener view = mainFragmentPresenter.view;
                 // Analytics parameters are alternating key and value pairs: category account,
